The home screen's "complete your profile" reminder comes back on every launch. It also comes back on every login event for users in the eligible sid ranges whose profile is incomplete, even right after they tapped "跳过". Pressing skip only closes the dialog and nothing remembers it, so a user who has just declined is asked again moments later. Skipping should keep the reminder quiet for about a day, after which it may return. Tapping the confirm button should not leave that quiet period in place. The first-launch change-password step must behave exactly as it does today.

Two paths lead to the reminder. At startup `checkUserPopup` shows it when the user is logged in, the sid falls in the two hard-coded ranges, it is not the first launch and `userInfo.isPerfectInfo()` is false. On event code 12, `handleUserPopup` runs for the same sid ranges. On a first launch it opens the change-password fragment; otherwise it shows the popup when the profile is incomplete. Both paths end in `showPopWindow`. There the skip listener only calls `dialog.dismiss()`, and the confirm listener opens `PerfectInfoFragment` and dismisses. Nothing records the skip, so the next launch or login event shows the same dialog again.

What is missing is a small piece of state saying when the user last skipped, plus a check against it at both call sites. I will keep it in a private `SharedPreferences` file owned by this activity, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is a plain Activity method and needs no new helper elsewhere. I would rather not add accessors to `AppPreferences`. I have not read its code, and the task is to keep this activity's own behaviour self-contained. A new preference file with new keys cannot clash with anything already stored, and it changes no saved format other code depends on.

I record the skip in `showPopWindow`'s negative listener, and I do the check at the two callers rather than inside `showPopWindow`. `showPopWindow` is protected, so a subclass may call it deliberately. Putting the snooze check inside it would quietly change what such a caller gets. Recording the skip there is harmless, because it only happens when the user actually presses the skip button. In `checkUserPopup` the snooze check goes last in the existing condition. The preference read then happens only for users who would otherwise see the dialog, and the sid and first-launch logic keep their current order and results. In `handleUserPopup` it joins the `!userInfo.isPerfectInfo()` test in the else branch. The first-launch branch, which opens `ChangePasswordFragment` with tag 0 and clears the flag, stays untouched, as the task asks.

The confirm button clears the stored skip time. A user who went to complete the profile, backed out and still has `isPerfectInfo()` false should then be reminded on the normal schedule, not held back by an old skip. Removing the key also keeps the file from holding a stale value.

The snooze rule goes in one helper. A stored value of 0 or less means "never skipped" and returns false. Otherwise the helper computes `System.currentTimeMillis() - skippedAt` and reports snoozed only when that difference is at least 0 and below 24 hours. The lower bound matters because a device clock set back after a skip would otherwise give a negative elapsed time. That would count as "still within the day", and if the clock were moved far back the reminder could stay silent indefinitely. Treating a future skip time as expired is the conservative choice: the user at worst sees the dialog once more and can skip again.

Take a user whose profile is incomplete, in range, past first launch, who presses skip at time T. Today, relaunching at T plus 2 hours shows the dialog again, because `checkUserPopup`'s condition is still true. With the change, elapsed is 7,200,000 ms, below 86,400,000, so the condition fails and nothing shows. Relaunching at T plus 25 hours gives 90,000,000 ms, the snooze has lapsed, and the dialog appears as it does today. If the user had instead pressed "去领取 " at T, the key is removed and a relaunch at T plus 2 hours shows the dialog, the same as now.

The event-12 path gets the same treatment. If a code-12 event arrives an hour after a skip, `handleUserPopup` still reaches its else branch for a non-first launch. It now sees the snooze and shows nothing. `serviceAdapter.notifyDataSetChanged()` in `onEventReceived` still runs for every code-12 event, because it sits after the popup call and is not part of this logic.

A few comments must follow the new behaviour. The Javadoc on `checkUserPopup` lists the conditions for showing the popup and needs the recent-skip exception. The comment in `handleUserPopup` says later launches prompt "only when the profile is incomplete", which needs the same qualifier. The comment in `showPopWindow` says the skip button "only dismisses the dialog", which will no longer be true. The new constants for the file name, the key and the 24-hour length get a short comment saying what is stored.

I use `apply()` rather than `commit()` so the write does not block the UI thread inside a click listener. The value only needs to be on disk by the next launch, and `apply()` handles that.

A test should pin down several cases. With no stored value, the popup shows under the existing conditions. Within 24 hours of a skip, neither `checkUserPopup` nor the code-12 path shows it. Exactly at and beyond 24 hours it shows again, since the bound is strict less-than. A skip time later than the current clock does not suppress it. Pressing confirm clears the key. A first launch still routes to the change-password fragment whatever is stored.

@@ -9,8 +9,10 @@
  */
 package com.melvarel.zycp.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -114,6 +116,13 @@
      * 13.
      */
     private ArrayList<Lottery> lotteries;
+    /**
+     * Private preferences that remember when the user last skipped the "perfect info" popup, so
+     * the reminder stays quiet for PERFECT_INFO_SNOOZE_MILLIS afterwards.
+     */
+    private static final String POPUP_PREFS_NAME = "main_popup_prefs";
+    private static final String KEY_PERFECT_INFO_SKIPPED_AT = "perfect_info_skipped_at";
+    private static final long PERFECT_INFO_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
@@ -584,14 +593,15 @@
 
     private void handleUserPopup(UserInfo userInfo) {
         // On first launch, opens the change-password screen with tag 0 and clears the flag so it
-        // shows once; later launches prompt only when the profile is incomplete.
+        // shows once; later launches prompt only when the profile is incomplete and the popup was
+        // not skipped within the last day.
         if (AppPreferences.isFirstLaunch()) {
             Bundle bundle = new Bundle();
             bundle.putInt("change_pwd_tag", 0);
             Navigator.openFragment(this, bundle, ChangePasswordFragment.class);
             AppPreferences.setFirstLaunch(false);
         } else {// 否则校验个人信息是否完善
-            if (!userInfo.isPerfectInfo()) {
+            if (!userInfo.isPerfectInfo() && !isPerfectInfoPopupSnoozed()) {
                 showPopWindow(userInfo.popWindowContent);
             }
         }
@@ -599,7 +609,8 @@
 
     /**
      * At startup the popup shows only for a logged-in user whose sid falls in the same ranges as
-     * event 12, on a non-first launch, with an incomplete profile.
+     * event 12, on a non-first launch, with an incomplete profile, unless the popup was skipped
+     * within the last day.
      */
     private void checkUserPopup() {
         boolean isLoggedIn = App.getInstance().isLoggedIn();
@@ -608,28 +619,55 @@
             boolean firstLaunch = AppPreferences.isFirstLaunch();
             long sid = Long.valueOf(userInfo.sid);
             if (((sid >= 52001001015L && sid <= 52001001116L) || (sid >= 52001001117L && sid <= 52001001127L))
-                    && !firstLaunch && !userInfo.isPerfectInfo()) {
+                    && !firstLaunch && !userInfo.isPerfectInfo() && !isPerfectInfoPopupSnoozed()) {
                 showPopWindow(userInfo.popWindowContent);
             }
         }
     }
 
     protected void showPopWindow(String popWindowContent) {
-        // The confirm button opens PerfectInfoFragment and the skip button only dismisses the
-        // dialog.
+        // The confirm button opens PerfectInfoFragment and clears any earlier skip; the skip button
+        // dismisses the dialog and keeps the reminder quiet for a day.
         DialogUtil.showDialog(this, "温馨提示", popWindowContent, "去领取 ", "跳过", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 跳转到完善信息页面
+                clearPerfectInfoPopupSnooze();
                 Navigator.openFragment(MainActivity.this, PerfectInfoFragment.class);
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                snoozePerfectInfoPopup();
                 dialog.dismiss();
             }
         });
+    }
+
+    private SharedPreferences getPopupPreferences() {
+        return getSharedPreferences(POPUP_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the last skip lies less than a day in the past. A skip time in the future, as
+     * after the device clock was set back, does not count.
+     */
+    private boolean isPerfectInfoPopupSnoozed() {
+        long skippedAt = getPopupPreferences().getLong(KEY_PERFECT_INFO_SKIPPED_AT, 0L);
+        if (skippedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        return elapsed >= 0 && elapsed < PERFECT_INFO_SNOOZE_MILLIS;
+    }
+
+    private void snoozePerfectInfoPopup() {
+        getPopupPreferences().edit().putLong(KEY_PERFECT_INFO_SKIPPED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearPerfectInfoPopupSnooze() {
+        getPopupPreferences().edit().remove(KEY_PERFECT_INFO_SKIPPED_AT).apply();
     }
 
     @Override
